On the car diagram, a tap that lands on a region's label is handled as if the label were a region of its own. Tapping a label should select the region it belongs to, exactly like tapping the region, because users naturally aim at the label.

The click listener on scheme receives whichever path was touched, and onClick goes straight into the selection steps with that path. Nothing in between asks whether it is a region or the label drawn over one. Labels are paths of the same drawing, so a tap on one probably arrives here too, and the label then becomes the selected path while the region beneath it is left out.

I want to settle which region is meant before any selection work starts. The existing body can stay as it is if it moves under a private select function and onClick only resolves the path and hands it over. Swapping the path later, inside the steps, would be fragile, since the saved path and its base colour have to belong to the same region. Ignoring label taps would be simpler, but it would leave dead spots where people are most likely to press.

Labels and regions pair up by name, with "text" standing where the region has "path". Region names probably vary in case and the lookup by name is probably exact, so I try both "path" and "Path". Take a label "text5" whose region is "Path5": today the steps run on "text5" itself; afterwards "path5" finds nothing, "Path5" is found, and the steps run on that region. A tap directly on "Path5" contains no "text", so it comes back unchanged and is handled as now. An unnamed path, or a label with no matching region, also falls through as itself.

For callers, CarDetailsActivity still assigns carDetails and listener, and the pager adapter still calls newInstance with the same arguments. What may differ is the index reported after a label tap, since it should now come from the region; I still have to check how namedPathIndex reads label names. A test should pin that tapping "text5" and tapping its region give the same highlight and the same listener call, and that a label without a region is passed through.

@@ -37,7 +37,10 @@
         var previouslySelectedText: RichPath? = null
 
         scheme.setOnPathClickListener(object: RichPath.OnPathClickListener {
-            override fun onClick(richPath: RichPath) {
+            // A tap on a label counts as a tap on the region it belongs to.
+            override fun onClick(richPath: RichPath) = select(regionFor(richPath))
+
+            private fun select(richPath: RichPath) {
 
                 // step #1 - (un)colorize previously selected path and text back
                 previouslySelectedPath?.fillColor = baseFillColor ?: Color.WHITE
@@ -76,6 +79,18 @@
         })
     }
 
+    // Finds the region that a tapped path stands for: the label "text5" gives the region "path5" or
+    // "Path5", whichever the scheme has. Any other path, and a label without a region, comes back
+    // as it is.
+    private fun regionFor(tappedPath: RichPath): RichPath {
+        val name = tappedPath.name ?: return tappedPath
+        if (!name.contains("text", true)) return tappedPath
+
+        return listOf("path", "Path")
+            .mapNotNull { scheme.findRichPathByName(name.replace("text", it, true)) }
+            .firstOrNull() ?: tappedPath
+    }
+
     companion object {
         fun newInstance(
             carDetails: List<String>,
